Restoring bills from the server can destroy the user's local data. Today the local bill and picture tables are emptied first, and each server entry is converted while it is being saved. A budget whose bill list is missing, a null bill, or a null picture url then throws partway through. That leaves the tables half filled. A reply that Gson cannot parse also throws, and the loading dialog stays open. The restore should convert the whole reply before touching local data. It should skip such empty parts, and treat an unparsable reply like a failed request. Each saved bill should keep its own pictures.

The success path of this callback parses the reply into `activity.budgetData` with Gson. If the content list is non-null and non-empty, it calls `db.delete(null)` and `picDB.delete(null)` straight away. Only then does it walk the budgets. For each index it calls `activity.saveBudget(ed, i)` and takes `getBills()`. Each `Bills` becomes a `PayItem`, its `getCardurl()` entries become `ZdPic` objects, and the item goes to `db.addPayItem`. Clearing, converting and saving are all mixed into one pass, and the clearing comes first.

That order is where the risk lies. Take a reply with two budgets where the first has three bills and the second has `bills` missing, so Gson leaves it null. Under the present lines both tables are wiped. The first budget is saved through `saveBudget` and its three bills are stored. Then `for (Bills bi : allList)` throws a NullPointerException on the second budget. The user is left with a partial copy of the server data, and the local bills that existed before are already gone. The "获取数据成功!" toast never appears, and the dialog is not dismissed on this path.

The same happens one level deeper. A bill whose `cardurl` is ["a.jpg", null] passes the `url != null && url.size() > 0` check. The loop then calls `s.toString()` on the null entry and throws, again after the wipe. A null element in the bill list itself fails at `bi.getJid()`. None of these shapes stands out in a loosely typed JSON reply, and each one turns a restore into data loss.

Parsing has a quieter failure. `gson.fromJson` throws `JsonSyntaxException`, a runtime exception, when a field's type does not match, for example a string where `TData` expects a list. Nothing catches it here, so it leaves `onSuccess` before any dismiss call and the loading dialog stays up. What the network layer does with an exception thrown from a callback still has to be checked. It probably ends in a crash or a stuck screen either way.

My fix splits the work into two phases. First I convert every budget's bills into a list of `PayItem` and collect those lists in budget order, without touching the database. Only after all of that succeeds do I clear the two tables. Then, for each index, I call `saveBudget(ed, i)` and store that budget's prepared items. The per-budget interleaving of `saveBudget` and `addPayItem` stays as it is today. Any problem during conversion now surfaces while the local tables are still intact.

I considered wrapping the whole loop in a try/catch and calling it a failure. But once the tables are emptied, a catch cannot bring the old rows back. I would need a transaction around `JZ_ZDDB` and `JZ_ZDPicDB`, and I cannot assume those classes offer one. Converting first needs nothing from them, and only `delete` and `addPayItem` run against the database, as now. Converting in memory costs one extra list per budget, which is trivial next to the database writes.

For the empty parts I skip rather than fail. A null bill list counts as a budget with no bills, so `saveBudget` still runs for that index and the budget itself is restored. A null bill is left out, and a null url is ignored just like the literal "Array" entries already are. With the two examples above, the new lines store the first budget's three bills and save the second budget with no bills. The bill with ["a.jpg", null] gets exactly one picture, "a.jpg", with `hassent` "1" and the bill's jid. A null element of the content list itself, which `saveBudget` probably also reads, I leave alone, though it now fails during conversion, before the tables are wiped.

The conversion moves into a small private helper that turns one `Bills` into a `PayItem`. It copies the same fields: jid, uid, title, price, buynum, totalprice, typeid, buy_date, demo and id. It sets `issend` to "1" and builds the picture list. This keeps the two-phase loop readable and gives the field mapping one place to live.

The helper also settles the shared picture list. Today one `ArrayList<ZdPic>` is created per budget and handed to every item that has urls through `setZdPicList`, then cleared after each `addPayItem`. The comment admits this only works if `addPayItem` has finished with the pictures before it returns. In the new order all items are built before any is saved, so one shared list cannot work at all. Each item now gets its own list, built only when its url list is non-empty, matching when `setZdPicList` is called today. An item whose urls are all "Array" still gets an empty list, as before. The `list.clear()` call and its warning comment go away.

For the parse failure I catch `JsonSyntaxException` around `fromJson`. I dismiss the dialog and show the same "获取数据失败!" toast that `onError` shows, then return before any database object is created. This needs a new import from Gson, which the file already uses. `activity.budgetData` is then left as the fresh `TData` assigned just before, as it would be after an exception today. The content-empty branch is unchanged and still only dismisses the dialog.

Other things stay the same. The shared "jz_ys" editor, the success toast, the `SaveServerCountPoster` thread and the "Array" filter do not change. Callers still build the callback with the activity alone, so `ZxlcsetingActivity` needs no change, and the poster still reaches `downloadCallback.activity`. The header comment currently says the tables are wiped and then each entry is converted while saving. I rewrite it to describe conversion before the wipe, the skipped null parts and the parse-failure path. I also reword the inline comment on the table clearing.

A test should check three things. A reply with a null `bills` for one budget stores the other budgets' bills and calls `saveBudget` for every index. A reply that fails to parse leaves the tables untouched, dismisses the dialog and shows the failure toast. Two bills with different urls each end up with only their own pictures, even if `addPayItem` keeps a reference to the list it is given. A last case is a bill with urls ["Array", "b.jpg"], which should still yield one picture.

@@ -1,10 +1,11 @@
 /*
- * Stores bills fetched from the server. On error it closes the loading dialog and toasts a
- * failure. On success Gson parses the reply into activity.budgetData. If there is content, it
- * wipes the local bill and picture tables, then calls saveBudget for each entry and converts each
- * Bills into a PayItem with its pictures, saving it through JZ_ZDDB. It then closes the dialog,
- * toasts success, and starts a thread that records the server bill count. Empty or null content
- * only closes the dialog and leaves local data as it was.
+ * Stores bills fetched from the server. On error, or when Gson cannot parse the reply, it closes
+ * the loading dialog and toasts a failure. On success Gson parses the reply into
+ * activity.budgetData. If there is content, it first converts every Bills into a PayItem with its
+ * own pictures, skipping null bill lists, null bills and null picture urls. Only then does it wipe
+ * the local bill and picture tables, call saveBudget for each entry and save that entry's items
+ * through JZ_ZDDB. It then closes the dialog, toasts success, and starts a thread that records the
+ * server bill count. Empty or null content only closes the dialog and leaves local data as it was.
  */
 package com.lorvelia.zxjz;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorvelia.zxjz.bean.Bills;
 import com.lorvelia.zxjz.bean.PayItem;
 import com.lorvelia.zxjz.bean.TData;
@@ -49,54 +51,44 @@
                 .getSharedPreferences("jz_ys", Context.MODE_PRIVATE).edit();
         activity.budgetData = new TData();
         Gson gson = new Gson();
-        activity.budgetData = gson.fromJson(response.toString(), TData.class);
+        try {
+            activity.budgetData = gson.fromJson(response.toString(), TData.class);
+        } catch (JsonSyntaxException e) {
+            // A reply that does not parse counts as a failed request and leaves local data as it
+            // was.
+            activity.loadingDialog.dismiss();
+            Toast.makeText(activity, "获取数据失败!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JZ_ZDDB db = new JZ_ZDDB(activity);
         JZ_ZDPicDB picDB = new JZ_ZDPicDB(activity);
         if (activity.budgetData.getContent() != null
                 && activity.budgetData.getContent().size() > 0) {
-            // Tables are cleared only once the reply is known to have content.
+            // Every bill is converted before anything local is touched, so a malformed entry can
+            // no longer leave the tables half emptied.
+            List<List<PayItem>> itemsPerBudget = new ArrayList<List<PayItem>>();
+            for (int i = 0; i < activity.budgetData.getContent().size(); i++) {
+                List<Bills> allList = activity.budgetData.getContent().get(i)
+                        .getBills();
+                List<PayItem> items = new ArrayList<PayItem>();
+                if (allList != null) {
+                    for (Bills bi : allList) {
+                        if (bi != null) {
+                            items.add(toPayItem(bi));
+                        }
+                    }
+                }
+                itemsPerBudget.add(items);
+            }
+
+            // Tables are cleared only once the reply is known to have content and has been
+            // fully converted.
             db.delete(null);
             picDB.delete(null);
-            for (int i = 0; i < activity.budgetData.getContent().size(); i++) {
+            for (int i = 0; i < itemsPerBudget.size(); i++) {
                 activity.saveBudget(ed, i);
-                List<Bills> allList = activity.budgetData.getContent().get(i)
-                        .getBills();
-                // A single list is reused for every bill and cleared after each save.
-                List<ZdPic> list = new ArrayList<ZdPic>();
-                for (Bills bi : allList) {
-                    PayItem item = new PayItem();
-                    item.setJid(bi.getJid());
-                    item.setUid(bi.getUid());
-                    item.setTitle(bi.getTitle());
-                    item.setPrice(bi.getPrice());
-                    item.setBuynum(bi.getBuynum());
-                    item.setTotalprice(bi.getTotalprice());
-                    item.setTypeid(bi.getTypeid());
-                    item.setBuy_date(bi.getBuy_date());
-                    item.setDemo(bi.getDemo());
-                    item.setId(bi.getId());
-                    // Downloaded bills get issend "1", and their pictures get hassent "1".
-                    item.setIssend("1");
-                    List<String> url = bi.getCardurl();
-                    if (url != null && url.size() > 0) {
-                        for (String s : url) {
-                            // Url entries equal to the text "Array" are skipped and never become
-                            // pictures.
-                            if (!s.toString().equals("Array")) {
-                                ZdPic zdPic = new ZdPic();
-                                zdPic.setUrl(s.toString());
-                                zdPic.setJid(bi.getJid());
-                                zdPic.setHassent("1");
-                                list.add(zdPic);
-                            }
-                        }
-                        // The item holds this shared list, which is cleared right after
-                        // addPayItem, so addPayItem must finish reading the pictures before it
-                        // returns.
-                        item.setZdPicList(list);
-                    }
+                for (PayItem item : itemsPerBudget.get(i)) {
                     db.addPayItem(item, activity.getApplicationContext());
-                    list.clear();
                 }
             }
 
@@ -112,4 +104,40 @@
             activity.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * 把服务器账单转成本地账单,每条账单带自己的图片列表
+     */
+    private PayItem toPayItem(Bills bi) {
+        PayItem item = new PayItem();
+        item.setJid(bi.getJid());
+        item.setUid(bi.getUid());
+        item.setTitle(bi.getTitle());
+        item.setPrice(bi.getPrice());
+        item.setBuynum(bi.getBuynum());
+        item.setTotalprice(bi.getTotalprice());
+        item.setTypeid(bi.getTypeid());
+        item.setBuy_date(bi.getBuy_date());
+        item.setDemo(bi.getDemo());
+        item.setId(bi.getId());
+        // Downloaded bills get issend "1", and their pictures get hassent "1".
+        item.setIssend("1");
+        List<String> url = bi.getCardurl();
+        if (url != null && url.size() > 0) {
+            List<ZdPic> list = new ArrayList<ZdPic>();
+            for (String s : url) {
+                // Null url entries and entries equal to the text "Array" are skipped and never
+                // become pictures.
+                if (s != null && !s.equals("Array")) {
+                    ZdPic zdPic = new ZdPic();
+                    zdPic.setUrl(s);
+                    zdPic.setJid(bi.getJid());
+                    zdPic.setHassent("1");
+                    list.add(zdPic);
+                }
+            }
+            item.setZdPicList(list);
+        }
+        return item;
+    }
 }
